A text field only draws its required state as an asterisk. Changing that state later goes wrong: marking it required twice stacks a second asterisk, marking it optional leaves the old one, and a field without any label can read "null *". The field also cannot tell a form whether its text is acceptable.

Required should be switchable both ways with a correct label. On request, a field should report whether a visible required field is filled and a number field holds a number, showing the caller's message beneath it until the text changes. Callers should also be able to show or remove a message themselves.

The required state of this field lives in two places that do not agree. The constructor takes it as a read-only value and uses it once, when the floating label is first set. After that, setRequired never looks at it. It takes whatever hint the box is showing and works on that string, so the only record of a later change is the text on screen.

The consequences follow directly from those lines. With the label "Name" and required true at construction, the hint is "Name *". Calling setRequired(true) reads that back and appends again, giving "Name * *". Calling setRequired(false) assigns the hint its own text, so "Name *" stays "Name *" and the field goes on claiming to be mandatory. Only the step from optional to required, called exactly once, gives the right result.

The field without a label is worse. When labelText is null the init block leaves the hint alone, and if the layout supplies none, the hint is null. Converting that to a string gives the word "null", so setRequired(true) shows "null *" and setRequired(false) shows "null". Nobody wants that word in a form.

The second gap is that required is purely decoration. The class knows whether an answer is needed, and it knows when its type is "number", yet it gives a form no verdict on the text. Each caller that cares has to repeat the rule outside, and it cannot ask for the current required state either. The screen-building code hands this class both the required flag and the type, so the knowledge is already here, and this is where the check belongs.

For the label, I want the plain text and the state held separately, with the hint always derived from the two. That means making required mutable and remembering the label without its mark. setFloatingLabel already has the right rule for building the hint, so setRequired can store the new state and call it again. Repeating the call then has no further effect, and going back to optional restores the plain text: "Name *", then "Name *" again, then "Name".

The tempting smaller fix is to strip a trailing asterisk from the current hint before deciding. I reject it because it still uses displayed text as state, and it would damage a label whose own wording ends in an asterisk. For a null labelText I remember the layout's hint, or an empty string if there is none, without touching the hint during construction. A later setRequired(true) then gives " *" in the worst case, not "null *".

For the check, one public method that returns a Boolean and also shows or removes the message seems the most useful shape. TextInputLayout already has an error line, so there is no need for a separate view. The wording comes in as two arguments, one for a missing answer and one for a bad number. Putting English sentences in this class would be wrong for a translated application, and the caller is probably the one with the right string resources.

The rules need care at the edges. I trim the text first, so three spaces in a required field count as no answer. A blank optional field is fine whatever its type, because an optional number may be left out. Only text that remains after trimming is tested as a number, and only when type is "number"; other types have no format to violate.

For the number itself I use toBigDecimalOrNull from the standard library. Take a number field holding a single ".": the decimal input mode probably lets a user type that, and today nothing objects. Under the new check it does not parse, so the number message appears and the result is false. With "12.5" the parse succeeds, any earlier message goes away and the result is true. I prefer this to toDoubleOrNull, which also takes "NaN", not something a person means as a number in a form.

A field that is GONE must pass. A mandatory question that the form has hidden cannot be answered, so failing it would block the user with a message nobody can read. I compare getFieldVisibility with View.GONE and not with "anything but visible", so that the null it returns once clearValues has run is not mistaken for hidden. In that case the check goes on to read the text and throws, in keeping with clearValues having to be the last call.

A message describes the text that was there when it was set, so it should vanish as soon as that text changes. The existing watcher is the natural hook: onTextChanged removes the message first and then sets or removes the clear icon as before. Tapping the clear icon ends in a text change too, so it needs nothing extra. The order matters somewhat, because some versions of the material library put their own icon in the box during an error and adjust the drawables; setting our icon last means it wins. Whether that error icon covers the clear icon while a bad number is flagged still has to be checked on a device.

Removing the message means both clearing the error and switching the error line off, otherwise the box can keep an empty line reserved below it. I do that only when there is an error, so ordinary typing does not touch the layout. Showing and removing are public as well, since some problems are known only to the caller, such as a server refusing the value. setRequired(false) also has to drop the message from a blank field, because a complaint about a missing answer is no longer true; a bad number keeps its message, since the text is still wrong.

Compatibility looks safe. The constructor keeps its parameters, their order and their defaults, so the screen-building call compiles as it is, and construction gives the same hints as today. Nothing is checked unless somebody asks, so a form that ignores the new methods sees only the corrected label. I need the box and the edit text in several of the touched places, so two small private lookups keep those lines readable; they search the view each time and hold no reference, which leaves the effect of clearValues alone.

Tests should pin the label sequence first: required, required again, optional, with the hint compared at each step, and then the same for a field with a null label. For the check I would cover spaces in a required field, a blank optional number, ".", "12.5", and a blank required field that is GONE. Two more cases matter: the message disappears after a text change, and setRequired(false) clears it from a blank field but not from one holding ".".

@@ -3,6 +3,9 @@
  * read or write by id. The constructor inflates the layout, sets the hint label, shows or hides
  * the tip icon, and picks the input mode from type. It also links a text watcher to a clear icon:
  * the watcher shows the icon only while there is text, and tapping the icon empties the field.
+ * On request the field also checks its own text: validate tests it against the current required
+ * state and the type, and shows the caller's message under the box. The watcher removes that
+ * message at the next change of the text.
  * Every method works through textFieldView. After clearValues sets it to null, the hide, show and
  * visibility methods do nothing, and the methods that use !! throw, so clearValues must be the
  * last call.
@@ -40,7 +43,7 @@
 class MultilineTextField  (private val context: Activity,
                            rootView: RelativeLayout,
                            labelText : String?,
-                           private val required : Boolean = false,
+                           private var required : Boolean = false,
                            private val fieldID : String,
                            description : String? = "",
                            private var type : String = "",
@@ -51,6 +54,12 @@
      * Root of the inflated layout. It is nullable only so clearValues can drop it.
      */
     private var textFieldView : View?
+
+    /**
+     * The label without the required mark. The hint is always built from this and required, never
+     * from the hint that is currently shown.
+     */
+    private var label : String = ""
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -62,6 +71,10 @@
         // is decided here.
         if (labelText != null){
             setFloatingLabel(labelText)
+        }else{
+            // The layout's own hint, if any, stays as it is and is only remembered, so that
+            // setRequired has a text to mark later.
+            label = textBox().hint?.toString() ?: ""
         }
 
         // A null or empty description hides the tip icon.
@@ -113,10 +126,13 @@
             // Typing "a" adds the clear icon on the right, and deleting it removes every compound
             // drawable. The RIGHT click target therefore exists only while the field has text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error message was about the previous text. It goes first, because the box may
+                // adjust the drawables itself when its error state changes.
+                clearError()
                 if (s!!.isNotEmpty()){
-                    textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).findViewById<CustomEditText>(PortalR.id.eet_textFieldEditText).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.clear,0)
+                    editText().setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.clear,0)
                 }else{
-                    textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).findViewById<CustomEditText>(PortalR.id.eet_textFieldEditText).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                    editText().setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 }
             }
         })
@@ -183,14 +199,70 @@
     }
 
     /**
-     * true appends " *" to whatever hint is current, so "Name" becomes "Name *".
+     * Switches the required state, which validate goes by, and rebuilds the hint: true shows
+     * "Name" as "Name *", false shows it as "Name" again. Repeating a call changes nothing.
      */
     fun setRequired(isRequired : Boolean){
-        if (isRequired){
-            textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint = textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint.toString() + " *"
+        required = isRequired
+        setFloatingLabel(label)
+        // A missing answer is no longer a problem, but a bad number still is.
+        if (!isRequired && getValue().isBlank()){
+            clearError()
+        }
+    }
+
+    /**
+     * Checks the current text and returns true when it is acceptable. Otherwise the matching
+     * message is shown under the box: requiredMessage when a required field is blank,
+     * numberMessage when a "number" field holds something that is not a number. A message left
+     * from before is removed when the text passes.
+     */
+    fun validate(requiredMessage : String, numberMessage : String): Boolean {
+        val problem = findProblem(requiredMessage, numberMessage)
+        if (problem != null){
+            showError(problem)
         }else{
-            textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint = textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint.toString()
-        }
+            clearError()
+        }
+        return problem == null
+    }
+
+    /**
+     * Shows message under the box until the text changes. Meant for problems that only the caller
+     * can know of, such as a value refused by the server.
+     */
+    fun showError(message : String){
+        textBox().error = message
+    }
+
+    fun clearError(){
+        val box = textBox()
+        if (box.error != null){
+            box.error = null
+            // Without this the box can keep an empty line reserved for the message.
+            box.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Returns the message that fits the current text, or null when there is nothing to object to.
+     */
+    private fun findProblem(requiredMessage : String, numberMessage : String): String? {
+        // The user cannot answer a hidden field, so it must not hold up the form.
+        if (getFieldVisibility() == View.GONE){
+            return null
+        }
+
+        val value = getValue().trim()
+        if (value.isEmpty()){
+            return if (required) requiredMessage else null
+        }
+
+        // The number input mode limits the characters only, so a lone "." can still get here.
+        if (type == "number" && value.toBigDecimalOrNull() == null){
+            return numberMessage
+        }
+        return null
     }
 
     /**
@@ -208,13 +280,26 @@
     }
 
     /**
-     * With required, "Name" is shown as "Name *"; otherwise the text is used as given.
+     * Remembers text as the plain label and shows it. With required, "Name" is shown as "Name *";
+     * otherwise the text is used as given.
      */
     private fun setFloatingLabel(text : String){
+        label = text
         if (required){
-            textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint = "$text *"
+            textBox().hint = "$text *"
         }else{
-            textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox).hint  = text
-        }
+            textBox().hint = text
+        }
+    }
+
+    /**
+     * Both lookups go through textFieldView each time, so they throw after clearValues.
+     */
+    private fun textBox():TextInputLayout {
+        return textFieldView!!.findViewById<TextInputLayout>(PortalR.id.tfb_textFieldBox)
+    }
+
+    private fun editText():CustomEditText {
+        return textFieldView!!.findViewById<CustomEditText>(PortalR.id.eet_textFieldEditText)
     }
 }
